The Chromecast dialog never tells the screen that opened it how the user left it. Continue, Cancel, and the back button or a tap outside all look the same from there: the dialog just goes away. A screen that wants to react, for example by picking up again after a refusal, has nothing to go on.

Let a screen ask to be told which of the three happened, once per dialog, in a way that survives rotation. Screens that do not ask must see exactly what they see today, and both buttons must keep doing what they do now.

The dialog has two buttons. Cancel calls dialog!!.dismiss() and does nothing else. Continue dismisses too and then goes on to the membership screen. Neither listener leaves any trace for the screen underneath, and nothing in this class reacts to the third way out, which is the back button or a touch outside the window. The host only sees a dialog fragment disappear.

Several screens in the program open this dialog with newInstance(Bundle()), and some of them show it straight on the activity's supportFragmentManager. So the host is a sibling in the same manager, not a parent that the dialog could find and cast. The bundle handed to newInstance becomes the fragment arguments, so there is already a channel from host to dialog. What is missing is the way back.

The simplest option is a callback property set on the instance after newInstance. I reject it because a fragment is rebuilt from its class and its arguments after a rotation or process death, so a lambda held in a field is lost without warning. The fragment library's result mechanism fits better. The dialog posts a small Bundle under a string key on its fragment manager, and the host registers a listener for that key with its own lifecycle. A recreated host registers again, and the recreated dialog still has the key in its arguments.

I want this to be something a host opts into. A result posted with no listener is kept by the manager until somebody listens for it. If the dialog always posted under one fixed key, a screen that started listening later could receive an answer left by an unrelated dialog. So the host supplies the key through newInstanceForResult, and without a key the dialog posts nothing. That is also why plain newInstance stays exactly as it is: every present caller passes an empty Bundle, finds no key set, and gets no new behaviour.

newInstanceForResult copies the bundle it is given before it puts the key in. A host may hold on to a bundle and use it again, and a leftover key in it would surprise the next reader. The copy then goes through newInstance, so the arguments are still attached in only one place.

Three outcomes are worth telling apart: CONTINUED, CANCELLED and DISMISSED. I keep a back press separate from Cancel because one is an explicit answer and the other may be an accident, and a host that does not care can treat them alike. CONTINUED only means that the user chose to go on to the membership screen. It says nothing about whether a membership was bought, so I state that in the comment on the enum, and no host should grant anything because of it.

For the third outcome the tempting hook is onDismiss, since every exit passes through it. But a dialog fragment also gets onDismiss when its view is torn down, so a rotation would be reported as the user leaving. onCancel runs only when the dialog is cancelled by back or an outside touch, and a plain dismiss() from the buttons does not trigger it. The base class is probably a DialogFragment, given the dialog property and the show calls, so the override should be available. I still have to check that the base class does not make it final. I call super.onCancel first so that any handling there is kept.

In the button listeners I deliver the outcome before dialog!!.dismiss(). Posting needs parentFragmentManager, which requires the fragment to be attached, and delivering first means that I do not depend on how quickly the dismissal removes it. If the host is started, its listener runs inside that call, so on Continue it hears the answer before the membership screen is opened. The dismiss call and what follows it stay in the same order.

Two small races need care. A second tap can be queued while the window is closing, so Continue followed at once by Cancel could post two contradictory answers. A flag on the fragment lets only the first through. The cancel callback also arrives as a message, so it could run after the fragment has been detached, where parentFragmentManager would throw. An isAdded check makes that case silent. The flag does not need saving across recreation, because a dialog that has answered is already on its way out.

Take a host that opens the dialog with the key "cast_home" and a user who presses back. Today the dialog closes and the host learns nothing. With the change, onCancel posts a Bundle under "cast_home" whose outcome string is "DISMISSED", and the host's callback receives Outcome.DISMISSED. If the user taps Cancel instead, the callback receives Outcome.CANCELLED, and onCancel does not run afterwards. With newInstance(Bundle()) and the same back press, arguments holds no key, deliverOutcome returns on its first line, and nothing is posted.

On the receiving side I add listenForOutcome, so that hosts do not have to know the extra's name or compare strings. It looks the name up among the enum values and ignores a bundle it cannot match. The host must pass the same fragment manager that it shows the dialog on, and should register during its own creation so that the listener comes back after a rotation. Both points go in its comment, since getting the manager wrong fails silently.

A test should pin each of the three exits to its outcome, and show that two quick taps give one callback carrying the first answer. It should recreate the activity while the dialog is open and check that this produces no outcome, and that a later Cancel still reaches the newly registered listener. A last case should open the dialog through newInstance with an empty Bundle, leave it by each route, and check that a listener on an arbitrary key hears nothing.

@@ -4,16 +4,22 @@
  * setData dims the area behind the dialog, makes the window background transparent, logs a
  * screen-view analytics event and then wires both buttons. The other base-class hooks do nothing
  * here.
+ *
+ * A host that opens the dialog through newInstanceForResult is told once, as a fragment result,
+ * whether the user continued, cancelled or dismissed it. Dialogs from newInstance report nothing.
  */
 package com.brivitra.docubay.ui.chromeCast.fragment
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.brivitra.docubay.R
 import com.brivitra.docubay.data.ActivityState
 import com.brivitra.docubay.data.NetworkState
@@ -30,11 +36,45 @@
 class ChromeCastDialogFragment : BaseFragment<FragmentChromeCastDialogBinding>() {
     private val contentDetailViewModel: ContentDetailViewModel by viewModels()
 
+    // Set once the host has been told how the dialog ended, so that it hears only one answer.
+    private var outcomeDelivered = false
+
+    /**
+     * How the user left the dialog. CONTINUED only means that the membership screen was chosen,
+     * not that a membership was bought. DISMISSED stands for the back button or a tap outside.
+     */
+    enum class Outcome { CONTINUED, CANCELLED, DISMISSED }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "CHROME_CAST_REQUEST_KEY"
+        private const val RESULT_OUTCOME = "CHROME_CAST_OUTCOME"
+
         // The given bundle becomes the fragment arguments; with no argument an empty Bundle is
         // attached.
         fun newInstance(bundle: Bundle = Bundle()) = ChromeCastDialogFragment().apply {
             arguments = bundle
+        }
+
+        // Like newInstance, but the outcome is reported under requestKey. The given bundle is
+        // copied, so the caller's own instance does not pick up the key.
+        fun newInstanceForResult(requestKey: String, bundle: Bundle = Bundle()) =
+            newInstance(Bundle(bundle).apply { putString(ARG_REQUEST_KEY, requestKey) })
+
+        /**
+         * Calls onOutcome when a dialog opened with the same requestKey ends. The manager must be
+         * the one the dialog is shown on. Register while the host is being created, so that the
+         * listener is back in place after a rotation.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                Outcome.values().firstOrNull { it.name == result.getString(RESULT_OUTCOME) }
+                    ?.let(onOutcome)
+            }
         }
     }
 
@@ -63,9 +103,11 @@
 
 
         vBinding.btnCancel.setOnClickListener {
+            deliverOutcome(Outcome.CANCELLED)
             dialog!!.dismiss()
         }
         vBinding.btnContinue.setOnClickListener {
+            deliverOutcome(Outcome.CONTINUED)
             dialog!!.dismiss()
             // The dialog is already dismissed at this point, and the membership screen opens with
             // FLAG_ACTIVITY_NO_ANIMATION, so it appears without a transition.
@@ -83,6 +125,24 @@
                 )
             )
         }
+    }
+
+    // Runs for the back button and taps outside only. onDismiss would also run when the view is
+    // torn down for a rotation, which is not the user leaving.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverOutcome(Outcome.DISMISSED)
+    }
+
+    private fun deliverOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // A second tap can arrive while the dialog is closing, and onCancel can arrive after the
+        // fragment has been detached.
+        if (outcomeDelivered || !isAdded) return
+        outcomeDelivered = true
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+        })
     }
 
     override fun getLayoutResId(): Int {
